The list saver only tests the first element of a SnapshotStateList against the scope's canBeSaved check. A list whose first item is storable but whose later items are not passes here. It then fails later and further away from the real cause, or it saves state that cannot be restored. The saver also reads the live list twice: once for the check and once for the copy it returns. Case 5 and the default branch are two identical copies of this logic.

The wanted outcome:
- Every saved element is checked.
- The list that is returned is exactly the list that was checked.
- One path serves both indices.

The error message text and the handling of empty lists and a null check stay as they are.

Today the state-list saver casts obj to SaverScope and obj2 to SnapshotStateList. If the list is not empty, it takes CollectionsKt.first(stateList) and, when canBeSaved is not null, asks canSave about that one item. If the answer is no, it throws an IllegalStateException built from the item's Kotlin class and the fixed sentence about Bundle types. In every other case it returns stateList.toList(). The inline comment says this outright: only the first element is tested.

That is a real gap in the saver's own job. A list saver exists to hand the framework a list it can store. Checking one element assumes the list is homogeneous, and nothing enforces that. For example, take a list holding the string "a" followed by an object that canSave rejects. Under the present lines the first item passes, and the saver returns both elements. The rejected one surfaces later, in whatever code writes the saved state, and that code knows nothing about which list or saver produced it. Under the new lines the same input throws the saver's IllegalStateException, naming the rejected element's class, right where the list is being saved.

There is a second, subtler weakness in the same branch. The check reads the live SnapshotStateList through first(), and the result is a separate toList() call made afterwards. A snapshot list can change between those two reads. Then the element that was checked need not be the element at position zero of the list that is returned. I want to copy the list once with toList() and run the check over that copy, then return the same copy. The check and the result then describe exactly the same elements.

The third issue is duplication. Case 5 and the default branch are character-for-character the same block, apart from the names item2 and canBeSaved2 and the inline comment that only case 5 carries. The field comment on caseIndex even has to explain that the default "does the same as case 5". If I change one copy, the other silently drifts. So the state-list logic moves into one private static helper, and case 5 falls through to default with a single call. The constructor keeps accepting any int, and any index other than 0 to 4 still reaches this branch, so index 5 from the theme utilities and any unknown index behave alike.

I considered keeping both branches inline and just turning each first() check into a loop. That doubles the loop and keeps the drift risk, which is the opposite of what the file needs. I also considered validating caseIndex in the constructor to reject unknown values. The class comment and the field comment both promise that unknown indices reach the default branch, so that would change behaviour that callers may rely on. It stays out.

The message text stays identical. It is still Reflection.getOrCreateKotlinClass of the offending item's class, followed by " cannot be saved. By default only types which can be stored in the Bundle class can be saved." I do not add an index or position to it. The task does not ask for a different text, and code that matches on the message should keep working. The only observable difference is which inputs reach that throw: now any element can trigger it, not just the first.

Edge cases stay as they were where the old code already handled them. An empty list has no elements to test, so it returns an empty list, matching the old isEmpty() skip. A null canBeSaved skips the loop entirely and returns the copy, matching the old null check, so any item still gets through. The casts keep their order: SaverScope first, then SnapshotStateList. A wrong argument type therefore still fails with the same ClassCastException at the same point. The loop stops at the first rejected element, so the reported class is that of the earliest bad item in list order.

One case I leave alone is an element that is null and that canSave rejects. The old code would hit a NullPointerException on item.getClass() for a rejected null first item. The new code does the same for a rejected null at any position. Whether canSave ever rejects null depends on the scope's implementation, which probably accepts it. Changing that path is not part of this task, so the expression building the message stays exactly as it is.

The return type also deserves a check. toList() on the snapshot list returns a plain list. I store it in a java.util.List local so the helper can iterate it with an ordinary for-each loop, which needs the import. The helper returns that list as Object, which is what invoke returns anyway, and g still just forwards to invoke. So the z7.e_2 contract and both entry points are unchanged. The theme utilities construct the saver with index 5 and keep getting a copied list back. The date picker uses index 4, and that branch is untouched, so its five-element flattening is unaffected.

The comments need mending, because the old wording becomes false. The file header says the other indices "check a SnapshotStateList". It should now say that every element is checked and that a copy is returned. The caseIndex field comment says values 0 to 5 have their own branches and that the default mirrors case 5. It should now say that 0 to 4 have their own branches and that 5 shares the state-list path with any other value. The inline comment about testing only the first element disappears with the block it described. The helper gets its own comment stating the single-copy rule, the empty-list behaviour and the null canBeSaved behaviour.

Tests should pin down the following:
- A list of two storable items returns an equal list.
- A list whose first item is storable and second item is not throws IllegalStateException, and the message starts with the second item's class.
- A list whose first item is rejected still throws with that item's class, as before.
- An empty list returns an empty list even with a strict canBeSaved.
- A null canBeSaved returns everything.
- Index 5 and an arbitrary index such as 42 give identical results for the same arguments.
- Calling through g gives the same result as invoke.

A last detail is performance. The old code touched one element for the check. The new code calls canSave once per element. Saved lists are usually small UI state, and each call is a cheap type test, so the linear pass is an acceptable cost for catching bad elements at the point of saving. It also removes one read of the live list, because the copy is taken once instead of the first() lookup plus the final toList().

@@ -1,8 +1,9 @@
 /*
  * A single two-argument function class whose behaviour is fixed by caseIndex at construction.
  * Cases 0 to 2 return a ResourcesLastSync with one Instant replaced, and cases 3 and 4 flatten
- * date-picker state into a five-element list. Any other index checks a SnapshotStateList and
- * returns its elements as a list. g forwards to invoke, so both entry points behave the same.
+ * date-picker state into a five-element list. Any other index copies a SnapshotStateList once,
+ * checks every element of that copy and returns it. g forwards to invoke, so both entry points
+ * behave the same.
  */
 package app.sync3;
 
@@ -16,11 +17,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.datetime.Instant;
+import java.util.List;
 
 public final class ListSaverLambda implements z7.e_2 {
     /**
-     * Read on every invoke. Values 0 to 5 have their own branches, and any other value reaches the
-     * default, which does the same as case 5.
+     * Read on every invoke. Values 0 to 4 have their own branches, and 5 or any other value reaches
+     * the shared state-list branch.
      */
     public final int caseIndex;
 
@@ -81,32 +83,31 @@
                 // x of the scope. Whatever restores them must read the same positions.
                 return CollectionsKt.listOf(monthState, startYearState, endYearState, yearRange.w, yearRange.x);
             }
-            case 5: {
-                SaverScope $this$listSaver = (SaverScope) obj;
-                SnapshotStateList stateList = (SnapshotStateList) obj2;
-                // Only the first element is tested against canBeSaved. An empty list skips the
-                // check and yields an empty list, and a null canBeSaved lets any item through.
-                if (!stateList.isEmpty()) {
-                    Object item = CollectionsKt.first(stateList);
-                    CanBeSaved canBeSaved = $this$listSaver.canBeSaved;
-                    if (canBeSaved != null && !canBeSaved.canSave(item)) {
-                        throw new IllegalStateException(Reflection.getOrCreateKotlinClass(item.getClass()) + " cannot be saved. By default only types which can be stored in the Bundle class can be saved.");
-                    }
-                }
-                return stateList.toList();
-            }
+            case 5:
             default: {
-                SaverScope $this$listSaver = (SaverScope) obj;
-                SnapshotStateList stateList = (SnapshotStateList) obj2;
-                if (!stateList.isEmpty()) {
-                    Object item2 = CollectionsKt.first(stateList);
-                    CanBeSaved canBeSaved2 = $this$listSaver.canBeSaved;
-                    if (canBeSaved2 != null && !canBeSaved2.canSave(item2)) {
-                        throw new IllegalStateException(Reflection.getOrCreateKotlinClass(item2.getClass()) + " cannot be saved. By default only types which can be stored in the Bundle class can be saved.");
-                    }
-                }
-                return stateList.toList();
+                return saveStateList(obj, obj2);
             }
         }
     }
+
+    /**
+     * Copies the SnapshotStateList once and tests every element of that copy against canBeSaved,
+     * so the list returned is exactly the list that was checked. The first rejected element, in
+     * list order, is named in the exception. An empty list yields an empty list, and a null
+     * canBeSaved lets any item through.
+     */
+    private static Object saveStateList(Object obj, Object obj2) {
+        SaverScope $this$listSaver = (SaverScope) obj;
+        SnapshotStateList stateList = (SnapshotStateList) obj2;
+        List items = stateList.toList();
+        CanBeSaved canBeSaved = $this$listSaver.canBeSaved;
+        if (canBeSaved != null) {
+            for (Object item : items) {
+                if (!canBeSaved.canSave(item)) {
+                    throw new IllegalStateException(Reflection.getOrCreateKotlinClass(item.getClass()) + " cannot be saved. By default only types which can be stored in the Bundle class can be saved.");
+                }
+            }
+        }
+        return items;
+    }
 }
